The app downloads the whole database again every time it starts. Each update check parses the local database, and then, whenever a test request succeeds, it fetches a fresh copy and applies it, even if the last successful download was a few minutes ago. That wastes the user's data and battery and puts load on the server for no benefit.

Update downloads should respect a minimum interval since the last successful download, one day by default. The interval should be adjustable. Callers should also be able to force an immediate check. A failed or skipped download must not postpone the next attempt.

Today `checkUpdates` picks resource mode or the saved file and starts a `DatabasePlistParser` with the presenter as its listener. `onDbParsed` saves `db_version` when the parse came from resource mode. It then runs `TestConnection` without any condition, and the comment above that call says so: every parse, in either mode, can lead to a download. `TestConnection` treats an HTTP 200 from the test request as online. In that case it starts a `DownloadTask` writing "database_temp.plist" into `dataPath`, and `onDownloadFinished` hands that file to `Update.makeUpdates` on success.

So the only gate on a download is whether the network answers. The app constructs a `MainPresenter` and calls `checkUpdates()` at startup, which means every launch pulls the full database and runs the updater over it. Nothing records when the last download happened, so nothing can decide that one is unnecessary.

I want the decision to rest on elapsed time since the last download that actually succeeded. Preferences is the natural store, because the presenter already holds `mPreferences` and uses `getString` for the plist paths and `saveString` for `db_version`. I only use those two calls, so the timestamp is written as `Long.toString(System.currentTimeMillis())` under a new key and read back with `Long.parseLong`. A new key touches none of the existing stored values.

The gate goes in `onDbParsed`, just before `TestConnection` is started, and not in `checkUpdates` before the parse. The parse has its own value: in resource mode it stores `db_version`, and the parsed database is probably used elsewhere in the app. Skipping the parse would change more than the task asks. Gating after the parse keeps the parse and the version bookkeeping exactly as they are and only holds back the network part.

I also put the gate ahead of `TestConnection` rather than between the connectivity result and the `DownloadTask`. If no download is due, there is no reason to send the test request either. That request has only a 1500 ms connect timeout, and a slow server can still hold it up past that.

The timestamp is written in `onDownloadFinished`, only on the success branch and after `makeUpdates`. A failed download records nothing, and neither does a skipped connectivity check, so the next `checkUpdates` tries again instead of waiting a full interval. Recording the time when the check starts would be simpler, but then a launch without network would silence updates for a day. The old comment in `onDownloadFinished` says a failed download leaves the next attempt to the next `checkUpdates` call. I reword it to say that nothing is recorded and the next call retries, rather than waiting out the interval.

For the interval I add a public constant of 24 hours, built with `TimeUnit.HOURS.toMillis(24)`, which needs a `java.util.concurrent.TimeUnit` import. I also add a setter so the app or a test can change it. An interval of zero or less turns the limit off and restores today's behaviour of checking after every parse. That gives an explicit escape hatch without a second flag.

Forcing is a `checkUpdates(boolean force)` method, and the existing no-argument `checkUpdates()` delegates to it with false. The app's startup call keeps compiling and now gets the throttled behaviour, which is the difference the task asks for.

The force request has to survive until the asynchronous parse reports back. I keep it in a field that `onDbParsed` reads and clears. It is only ever set to true and never reset by a later unforced call, so a `checkUpdates(true)` followed quickly by a plain `checkUpdates()` does not lose the forced request before the first parse returns.

There are several edge cases in reading the stored time. An empty string, which is what the existing code treats as "nothing saved" for the plist paths, and probably what `getString` returns for a missing key, means no download has ever been recorded. That case is due immediately, and so is a null result, which I guard against cheaply. A value that does not parse is logged with the file's usual "DevTests" tag and treated as never updated, so a corrupted preference cannot block updates forever. A stored time later than now means the clock went backwards. I treat that as due too; otherwise the device could wait for the clock to catch up to an arbitrary future point. The comparison is `now - lastUpdate >= mUpdateIntervalMs`, so exactly one interval after the last download counts as due.

Two examples make the difference concrete. Suppose the stored value is "1700000000000", the default interval of 86400000 ms applies, and `checkUpdates()` runs at 1700003600000, one hour later. Today the parse finishes, `TestConnection` runs, and with a 200 response the database is downloaded and applied again. After the change the parse still finishes and still saves `db_version` if it came from resource mode. Then `isUpdateDue` computes 3600000, which is less than 86400000, so it returns false. `onDbParsed` logs that no update is due and returns without any network traffic. The same call at 1700086400000 gives a difference of exactly 86400000, which is due, so the chain proceeds as today.

On a fresh install the stored value is empty, so `getLastUpdateTime` returns 0 and the check proceeds. Behaviour is identical to today until the first successful download writes a timestamp.

Several comments become false with this change and need fixing. The file header says a connectivity check follows each database parse; it now has to say that this happens only when an update is due or forced. The comment above the `TestConnection` call in `onDbParsed` claimed that every `checkUpdates` call can lead to a download; it now explains that only the network part is skipped.

The new field comments state that the interval bound is inclusive and that zero or less disables it. `loadContentData`, `isPlistTable`, `dataPath` and the `TestConnection` internals stay untouched. The existing test that builds a presenter and calls `isPlistTable` is unaffected.

A test should pin down the decision in `isUpdateDue` and the bookkeeping around it. No stored time means due. A stored time one hour old with the default interval means not due. A stored time exactly one interval old means due. A future stored time means due, and so does an unparseable string. An interval set to zero means due regardless of the stored time. A forced call proceeds even with a fresh timestamp, and the force flag is cleared after one `onDbParsed`. A test should also check that the timestamp is written only when `onDownloadFinished` receives true, and left alone when it receives false.

@@ -1,8 +1,10 @@
 /*
  * Parses the view plist and the database plist, choosing between the parser's resource mode and a
- * file saved under dataPath. After each database parse, it checks whether the internet is
- * reachable. If it is, it downloads a new database to a temporary file and applies updates from
- * that file. The presenter acts as the listener for both parsing and downloading, so results come
+ * file saved under dataPath. After each database parse, it checks whether an update is due: either
+ * the caller forced it, or the update interval has passed since the last successful download. If
+ * so, it checks whether the internet is reachable, and if it is, it downloads a new database to a
+ * temporary file and applies updates from that file. Only a successful download records a new
+ * update time. The presenter acts as the listener for both parsing and downloading, so results come
  * back to onDbParsed and onDownloadFinished. checkUpdates starts that chain, and every step of it
  * uses the same dataPath.
  */
@@ -31,10 +33,24 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class MainPresenter extends BasePresenter implements DbParserListener, DownloadListener{
+    /**
+     * Default minimum time between two database downloads. The bound is inclusive: once exactly
+     * this much time has passed since the last successful download, an update is due again.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    // Preference key holding the time, in milliseconds since the epoch, of the last download that
+    // succeeded. It is kept as a string, like the other values this presenter stores.
+    private static final String PREF_LAST_UPDATE = "last_db_update_time";
+
     Preferences mPreferences;
     DownloadListener mListener;
+    // Zero or a negative value disables the limit, so every parse leads to a connectivity check.
+    long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    // Set by checkUpdates(true) and cleared by the next onDbParsed call.
+    boolean mForceUpdate;
     /**
      * The constructor appends the package name, giving for example external storage plus
      * "Android/data/com.free.skins", with no trailing separator.
@@ -67,7 +83,29 @@
         }
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two database downloads. Zero or a negative
+     * value disables the limit so every parse leads to a connectivity check.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        mUpdateIntervalMs = intervalMs;
+    }
+
+    /**
+     * Parses the database, then downloads a new one only if the update interval has passed since
+     * the last successful download.
+     */
     public void checkUpdates() {
+        checkUpdates(false);
+    }
+
+    /**
+     * Same as checkUpdates(), but with force set the download is attempted right after parsing,
+     * whatever the time of the last successful download.
+     */
+    public void checkUpdates(boolean force) {
+        if (force)
+            mForceUpdate = true;
         DatabasePlistParser db_parser;
         String db_plist_path = mPreferences.getString("db_plist_path");
         File db_plist_file = new File(db_plist_path);
@@ -99,9 +137,46 @@
             mPreferences.saveString("db_version", db.getVersion());
 
         Log.i("DevTests", "DATABASE PARSED");
-        // The connectivity check runs after every parse, whichever mode was used, so every
-        // checkUpdates call can lead to a download.
+        // The parse itself always runs, whichever mode was used. Only the connectivity check and
+        // the download after it are skipped while the interval since the last successful
+        // download has not passed, unless the caller forced the check.
+        boolean force = mForceUpdate;
+        mForceUpdate = false;
+        if (!force && !isUpdateDue()) {
+            Log.i("DevTests", "UPDATE NOT DUE");
+            return;
+        }
         TaskExecutor.execute(new TestConnection());
+    }
+
+    /**
+     * Returns true when the interval is zero or less, when no successful download has been
+     * recorded, when the stored time cannot be read, or when at least the interval has passed.
+     */
+    private boolean isUpdateDue() {
+        if (mUpdateIntervalMs <= 0)
+            return true;
+        long lastUpdate = getLastUpdateTime();
+        if (lastUpdate <= 0)
+            return true;
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was moved back; check rather than wait.
+        if (lastUpdate > now)
+            return true;
+        return now - lastUpdate >= mUpdateIntervalMs;
+    }
+
+    // Returns the time of the last successful download, or 0 when none is stored or readable.
+    private long getLastUpdateTime() {
+        String stored = mPreferences.getString(PREF_LAST_UPDATE);
+        if (stored == null || stored.equals(""))
+            return 0;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.e("DevTests", "Unreadable last update time: " + stored, e);
+            return 0;
+        }
     }
 
     // Checks internet reachability, then downloads the database if online
@@ -148,9 +223,11 @@
         if (success) {
             Log.i("DevTests", "DOWNLOAD DATABASE SUCCESS");
             Update update = new Update(mContext);
-            // A failed download does nothing, so no update happens until checkUpdates is called
-            // again.
+            // A failed download records nothing, so the next checkUpdates call tries again
+            // instead of waiting for the interval.
             update.makeUpdates(dataPath + File.separator + "database_temp.plist");
+            // Only a download that succeeded starts a new interval.
+            mPreferences.saveString(PREF_LAST_UPDATE, Long.toString(System.currentTimeMillis()));
         }
     }
 }
